When the connection drops on the barcode scanning screen, the scanner views disappear and the offline layout takes over, but the scanner itself is never told to stop. It can keep the back camera in use behind a screen that says scanning is unavailable, and it is started on every resume even with no connection. The camera should run only while the screen is in the foreground and a WIFI or MOBILE connection is active, and should come back by itself on reconnection. A code read once the connection is known to be gone should be ignored. Which connections count stays unchanged.

The screen has two ideas of whether scanning is possible, and they do not talk to each other. The connectivity receiver decides what the user sees: with a WIFI or MOBILE network it shows scannerView, frameLayout and layoutContent, and otherwise it hides them and shows the offline layout. The lifecycle decides what the camera does: onResume starts the preview and onPause releases it. Nothing in the receiver touches codeScanner, so losing the network changes only visibility.

The consequence is a camera that can stay claimed while the screen tells the user it is offline. Whether frames still get decoded behind a hidden view probably depends on how the library treats a preview surface that goes away, and I do not want the screen to rest on that. The decode callback has no check of its own: whatever arrives sets scanText and runs BarcodeScanningCompletion, so a late result could take the user off the offline layout without warning.

The opposite order has the same gap. If the user opens or returns to the screen without a network, onResume still asks for the preview, and the offline layout appears only once the receiver gets its broadcast. The start request and the connection are independent events, and no code compares them.

The rule I want is that the scanner runs exactly when two facts hold together: the activity is between onResume and onPause, and the connection is one that allows scanning. I keep each fact in a field, screenActive and online, and let a single method, updateScanner, compare their combination with scannerStarted and act only on a difference. Both the lifecycle and the receiver then report what they know, and neither starts or stops the camera directly.

The tempting smaller fix is to call startPreview and releaseResources straight from the two branches of the receiver. That goes wrong in two ways. The receiver is registered in onCreate, so it can fire while the activity is paused, and a reconnection at that moment would take the camera in the background. Also, a broadcast can repeat a state the screen already has, and in SINGLE mode the scanner stops after a decoded code, so a redundant start could set it scanning again while the result is still being handled.

That second point is why scannerStarted records that a start was requested, not that frames are flowing. After a successful decode it stays true, so a repeated online broadcast finds nothing to do. It goes back to false only on a pause or a lost connection, which are also the moments when the camera really is released.

Take a phone on WIFI that loses its network while the screen is open. Under the present lines activeNetwork is null, connectedState is 0, connectedState2 is 0, the three scanner views become GONE and the offline layout VISIBLE, and codeScanner hears nothing. Under the new lines hasScanConnection returns false, the views change in the same way, online becomes false, the wanted state is false while scannerStarted is true, and releaseResources runs. When WIFI returns, the wanted state becomes true again and startScanner runs.

Now take a handover seen as WIFI followed directly by MOBILE. Today connectedState goes from 1 to 2 and the same views are set VISIBLE again. With the new lines online is true both times, the wanted state equals scannerStarted, and the scanner is left alone. If the system reports a moment with no active network in between, the camera stops and starts once, which matches the offline layout flashing up for that same moment.

I deliberately keep the set of accepted connections. An ethernet network falls to the else branch today and gives 0, and it still gives false from hasScanConnection. Widening that may be worth discussing, but it is a different question from whether the camera agrees with the screen. The second mapping, connectedState2, only repeats the value of the first, so a Boolean carries everything the code actually uses.

In onResume I read the connection directly and do not rely on the last broadcast. On a first launch the broadcast for the current state probably arrives only after onResume has returned, so waiting for it would either start the camera blindly or delay it. Reading it there also corrects anything missed while the screen was in the background. The work onResume used to do after getAppPreferences becomes the body of startScanner, so the zoom range and the saved ZOOMLEVEL are read each time just before the preview starts, on reconnection as well.

One visible effect of this is that maxZoom remains 0 if the screen is opened offline, until the first start. ZoomSeekBarListener keeps a reference to this activity, and the zoom controls probably sit inside the views hidden while offline, so it should not matter in practice. The comment on maxZoom has to say so, because it names onResume as the moment of reading. Setting up the zoom still happens on the main thread, now also on a reconnection, which I accept because it is the same cost as returning to the screen.

Releasing the camera does not cover a result that is already on its way. The decode callback may run off the main thread, so I make online volatile and have the callback check it before touching scanText. A dropped result does not leave the scanner stuck: online only turns false on the same path that releases the scanner, and the next reconnection starts it afresh. A code read just before the loss is noticed still goes through, which is reasonable.

Order matters inside applyConnectionState. The views are made visible before updateScanner runs, so the scanner is started on a view that is about to be laid out and not on one still GONE. The torch deserves a manual check on a device: releasing the camera turns the light off, and ivFlash should agree with the light after a reconnection. A pause and resume already goes through the same release, so I expect no new behaviour there.

A test should pin down the four combinations of foreground and connection, using a test double assigned to codeScanner after onCreate. Resuming offline must not start the preview; going offline while resumed must release it; reconnecting while paused must not start it, and the following resume must. Two online broadcasts in a row must give one start. Finally, a decode delivered after the loss must leave scanText as it was, while one delivered online must set it before BarcodeScanningCompletion runs.

@@ -2,10 +2,11 @@
  * Runs a barcode scanning screen on the back camera with the CodeScanner library and opens
  * BarcodeActivity with the decoded text. onCreate sets up the scanner, a connectivity receiver
  * that switches between the scanner views and an offline layout, and the zoom and torch listeners,
- * each of which receives this activity. onResume reads the back camera's zoom range and the saved
- * zoom level, then starts the preview, and onPause releases the scanner again. codeScanner is
- * lateinit and assigned in onCreate, so the later lifecycle methods depend on onCreate having run
- * first.
+ * each of which receives this activity. The scanner runs only while the activity is resumed and a
+ * WIFI or MOBILE connection is active: onResume, onPause and the receiver report what changed, and
+ * updateScanner starts or releases the scanner to match. Each start reads the back camera's zoom
+ * range and the saved zoom level before the preview begins. codeScanner is lateinit and assigned in
+ * onCreate, so the later lifecycle methods depend on onCreate having run first.
  */
 package daily.detail.wificonnectionanywhere.activity
 
@@ -43,12 +44,25 @@
     lateinit var binding: BarcodeScannerBinding
     @JvmField var zoomScale = 1f
     /**
-     * Stays 0 until onResume reads the camera parameters, and stays 0 if there is no back camera
-     * or reading them throws.
+     * Stays 0 until the scanner is first started, which needs a connection, and stays 0 if there
+     * is no back camera or reading its parameters throws.
      */
     @JvmField var maxZoom = 0
     /** The text of the last decoded code. */
     var scanText: String? = null
+
+    /**
+     * Whether the last known connection allows scanning. Volatile because the decode callback may
+     * read it off the main thread.
+     */
+    @Volatile private var online = false
+    /** True between onResume and onPause. */
+    private var screenActive = false
+    /**
+     * True from the moment the scanner is started until it is released. It stays true after a
+     * decoded code, even though SINGLE mode has stopped the preview by then.
+     */
+    private var scannerStarted = false
 
     /**
      * Closing is left to onFinished, so back finishes the activity only when that callback
@@ -66,42 +80,14 @@
     lateinit var connectivityReceiver: ConnectivityReceiver
 
     /**
-     * Inner, so it can reach the activity's binding.
+     * Inner, so it can hand the connection state to the activity.
      */
     inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-            // Maps the active network to 0 for none or any other type, 1 for WIFI and 2 for
-            // MOBILE. For example, an ethernet network falls to else and gives 0.
-            val connectedState = when {
-                activeNetwork == null -> 0
-                activeNetwork.type == ConnectivityManager.TYPE_WIFI -> 1
-                activeNetwork.type == ConnectivityManager.TYPE_MOBILE -> 2
-                else -> 0
-            }
-            // Keeps 1 and 2 and folds everything else to 0, so it always equals connectedState.
-            val connectedState2 = when (connectedState) {
-                1 -> 1
-                2 -> 2
-                else -> 0
-            }
+            // May arrive while the activity is paused, or repeat the state that is already known.
+            // updateScanner copes with both.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // Either WIFI (1) or MOBILE (2) shows the scanner views and hides offline.layout.
-                // State 0 reverses both.
-                if (connectedState2 != 0) {
-                    binding.scannerView.visibility = View.VISIBLE
-
-                    binding.frameLayout.visibility = View.VISIBLE
-                    binding.layoutContent.visibility = View.VISIBLE
-
-                    binding.offline.layout.visibility = View.GONE
-                } else {
-                    binding.scannerView.visibility = View.GONE
-                    binding.frameLayout.visibility = View.GONE
-                    binding.layoutContent.visibility = View.GONE
-                    binding.offline.layout.visibility = View.VISIBLE
-                }
+                applyConnectionState(hasScanConnection())
             }
         }
     }
@@ -136,14 +122,21 @@
         codeScanner.setTouchFocusEnabled(false)
         // scanText is set before BarcodeScanningCompletion runs, so anything it triggers, such as
         // openScanResult, sees the new text.
-        val decodeCallback = DecodeCallback { scanText = it.text; BarcodeScanningCompletion(this).run() }
+        // A code that arrives after the connection was lost is dropped, because the offline layout
+        // is showing by then. The scanner starts afresh on reconnection.
+        val decodeCallback = DecodeCallback {
+            if (online) {
+                scanText = it.text
+                BarcodeScanningCompletion(this).run()
+            }
+        }
         codeScanner.setDecodeCallback(decodeCallback)
 
         // The Toast is posted with runOnUiThread because the error may be reported off the main
         // thread.
         val actionCallback = ErrorCallback { runOnUiThread { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() } }
         codeScanner.setErrorCallback(actionCallback)
-        // The lateinit field that onResume and onPause use is assigned here.
+        // The lateinit field that startScanner and updateScanner use is assigned here.
         this.codeScanner = codeScanner
 
         val scaleGestureDetector =
@@ -181,6 +174,17 @@
     override fun onResume() {
         super.onResume()
         getAppPreferences()
+        screenActive = true
+        // Read directly, since the receiver's first broadcast may come only after this method, and
+        // the connection may have changed while the screen was in the background.
+        applyConnectionState(hasScanConnection())
+    }
+
+    /**
+     * Sets up the zoom bar and starts the preview. Call it only through updateScanner, which
+     * makes sure the screen is in the foreground and the scanner is not started already.
+     */
+    private fun startScanner() {
         // A missing key gives 0, and the level reaches the seek bar only if the camera parameters
         // are read.
         val zoomLevel = PrefsHelper.m_csPref.getInt("ZOOMLEVEL", 0)
@@ -225,8 +229,9 @@
 
     override fun onPause() {
         // Frees the camera every time the screen leaves the foreground, and onResume starts the
-        // preview again.
-        codeScanner.releaseResources()
+        // preview again if there is a connection.
+        screenActive = false
+        updateScanner()
         super.onPause()
     }
 
@@ -238,4 +243,47 @@
         startActivity(Intent(this, BarcodeActivity::class.java).putExtra("scanResult", scanText))
         finish()
     }
+
+    /**
+     * True for an active WIFI or MOBILE network. No network, or one of any other type such as
+     * ethernet, gives false.
+     */
+    private fun hasScanConnection(): Boolean {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the scanner views or the offline layout, then brings the scanner in line with them.
+     */
+    private fun applyConnectionState(nowOnline: Boolean) {
+        online = nowOnline
+        val scannerVisibility = if (nowOnline) View.VISIBLE else View.GONE
+        binding.scannerView.visibility = scannerVisibility
+        binding.frameLayout.visibility = scannerVisibility
+        binding.layoutContent.visibility = scannerVisibility
+        binding.offline.layout.visibility = if (nowOnline) View.GONE else View.VISIBLE
+        // Comes last, so the scanner never starts on a view that is still hidden.
+        updateScanner()
+    }
+
+    /**
+     * Starts or releases the scanner when the foreground or connection state calls for it, and
+     * does nothing if it already matches. A repeated broadcast therefore never restarts a preview
+     * that stopped after a decoded code.
+     */
+    private fun updateScanner() {
+        val shouldRun = screenActive && online
+        if (shouldRun == scannerStarted) return
+        scannerStarted = shouldRun
+        if (shouldRun) {
+            startScanner()
+        } else {
+            codeScanner.releaseResources()
+        }
+    }
 }
